Tapping between customer tabs quickly can leave the screen out of step. The radio button the user lands on shows as checked, but its click can be swallowed by the click debounce, so the activity never switches the page or the indicator for it. Every tab tap should reach the shared click handler. The change button should keep its protection against double taps.

Each of the four tab RadioButtons gets its own anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. The comment above the first one says the aim is that a double tap on a tab gives one onViewClicked. ButterKnife's debounce is a single switch shared by every DebouncingOnClickListener. After one click it turns off, and it turns back on only when its re-enable step has run on the main thread. Any click handled before then is dropped, whichever view it came from.

Dropping a click is harmless for a plain button, but not for a RadioButton. A compound button toggles its checked state in performClick before it calls the click listener, so the checked state changes even when the debounced listener ignores the call. Suppose the user taps rb_tab1 and then rb_tab2 before the re-enable step has run. This can happen with two quick fingers, or with events queued while the main thread is busy laying out the auto-height pager. Today rb_tab2 ends up checked, but onViewClicked only ever sees rb_tab1, so the pager and the tab indicator stay on the first tab while the second looks selected. With the tabs on a plain listener, the same two taps give onViewClicked(rb_tab1) and then onViewClicked(rb_tab2), and the screen follows the checked button.

The fix is to bind the four tabs with an ordinary View.OnClickListener. Since they all do the same thing, I create one listener before the first tab and give it to all four, instead of writing four identical anonymous classes. The btn_change binding keeps its DebouncingOnClickListener, so a double tap on the change button still triggers its action once. The DebouncingOnClickListener import therefore stays in use. I considered keeping the debounce and checking the tapped button's state afterwards to repair a dropped click. That would mean second-guessing the activity's handler from inside the binding. Not dropping the click is simpler and more honest.

Double taps on the same tab now reach onViewClicked twice with the same RadioButton. Selecting an already selected tab is probably idempotent in the activity, so that should be fine, but it still has to be checked. The tabs also stop using up the shared debounce, so a tab tap followed quickly by a change-button tap no longer drops the button's click. That is an improvement, not a regression. The comment that described the debounce on tabs becomes false, so I replace it with one that says why the tabs are not debounced. The comment explaining that p0 identifies the tab stays. unbind is unaffected: it still clears each stored view's listener through viewRbTab1 to viewRbTab4.

A test should perform clicks on rb_tab1 and then rb_tab2 before the main looper runs, and assert that onViewClicked received both views in that order. A second case should click btn_change twice in the same way and assert that the handler saw it once.

@@ -59,50 +59,37 @@
     view = Utils.findRequiredView(source, R.id.rb_tab1, "field 'rbTab1' and method 'onViewClicked'");
     target.rbTab1 = Utils.castView(view, R.id.rb_tab1, "field 'rbTab1'", RadioButton.class);
     viewRbTab1 = view;
-    // Debounced: a further click is ignored until ButterKnife's re-enable step has run on the main
-    // thread, so a double tap on a tab gives one onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Not debounced: a RadioButton checks itself before its listener runs, so a dropped click
+    // would leave the checked tab and the shown page out of step. Every tab click reaches
+    // onViewClicked, and the tabs take no part in the debounce the change button uses.
+    View.OnClickListener tabListener = new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         // p0 is the tapped RadioButton, which is how the shared handler tells which tab was
         // chosen.
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(tabListener);
     // Bound as a plain View, so any view type at view_tab1 is accepted.
     target.viewTab1 = Utils.findRequiredView(source, R.id.view_tab1, "field 'viewTab1'");
     target.relativelayoutRb1 = Utils.findRequiredViewAsType(source, R.id.relativelayout_rb1, "field 'relativelayoutRb1'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.rb_tab2, "field 'rbTab2' and method 'onViewClicked'");
     target.rbTab2 = Utils.castView(view, R.id.rb_tab2, "field 'rbTab2'", RadioButton.class);
     viewRbTab2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabListener);
     target.viewTab2 = Utils.findRequiredView(source, R.id.view_tab2, "field 'viewTab2'");
     target.relativelayoutRb2 = Utils.findRequiredViewAsType(source, R.id.relativelayout_rb2, "field 'relativelayoutRb2'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.rb_tab3, "field 'rbTab3' and method 'onViewClicked'");
     target.rbTab3 = Utils.castView(view, R.id.rb_tab3, "field 'rbTab3'", RadioButton.class);
     viewRbTab3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabListener);
     target.viewTab3 = Utils.findRequiredView(source, R.id.view_tab3, "field 'viewTab3'");
     target.relativelayoutRb3 = Utils.findRequiredViewAsType(source, R.id.relativelayout_rb3, "field 'relativelayoutRb3'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.rb_tab4, "field 'rbTab4' and method 'onViewClicked'");
     target.rbTab4 = Utils.castView(view, R.id.rb_tab4, "field 'rbTab4'", RadioButton.class);
     viewRbTab4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabListener);
     target.viewTab4 = Utils.findRequiredView(source, R.id.view_tab4, "field 'viewTab4'");
     target.relativelayoutRb4 = Utils.findRequiredViewAsType(source, R.id.relativelayout_rb4, "field 'relativelayoutRb4'", RelativeLayout.class);
     target.rgTab = Utils.findRequiredViewAsType(source, R.id.rg_tab, "field 'rgTab'", RadioGroup.class);
